getImageCheckLists only works when the link it receives is exactly the missing tail of the API address. A link without a leading slash runs into the last path segment. A link that already holds the full API address, or the API path from the host root, gets that part twice. The checklist images then fail to load, although the link itself is fine. Any of these forms should lead to the same correct address, with exactly one slash at the join. Links that resolve correctly today, including query-only and empty ones, must keep their present address. Links to other hosts are not to be followed.

The fault sits in one expression. getImageCheckLists takes the string that ServerUrl.of returns for "https://server.example/app/api" and appends url with a plain plus. Nothing looks at how the base ends or at how url begins. The comment above the function admits this, because it requires url to be exactly the rest of the full address.

That requirement is hard for a caller to meet. The report checklist adapter passes an imgLink straight in, and that value probably comes from the server rather than from code in the app. The caller therefore has no natural point at which to check the form of the link. The only place that knows both the base and the link is this function, so the joining rule belongs here.

Take "images/12" as a first example, and assume that ServerUrl.of returns the address as it was given. The present expression produces "https://server.example/app/apiimages/12", where the last path segment has swallowed the first part of the link. With the new lines, joinLink sees that neither side supplies a slash and produces "https://server.example/app/api/images/12".

Take "https://server.example/app/api/images/12" as a second example. Today the result is the base followed directly by a second complete address, which cannot name the image list. In the new code resolveLink first asks isUnder whether the link already lies below the root, and if so it returns the link untouched.

The third form is a link written from the host root, such as "/app/api/images/12". The plain concatenation gives "https://server.example/app/api/app/api/images/12", with the API path repeated. The new code takes the path part of the root through pathOf, finds "/app/api" at the start of the link, and joins only the remaining "/images/12". In theory a server could nest a second "/app/api" below the first, and such a link would now resolve differently. I consider that far less likely than a root-relative link.

A bare prefix test would be too loose for either of those checks. "/app/apiary/1" starts with the characters "/app/api" but does not lie under that path. For this reason isUnder also demands that the link ends at the root or continues with one of the characters in LINK_BOUNDARIES, which are the slash, the question mark and the hash. "/app/apiary/1" fails that test and is joined in full, exactly as it is today.

The simplest repair would be to insert a slash whenever url lacks one. That breaks two inputs that work now. An empty link currently yields the base itself, and "?id=12" currently yields the base with a query. An extra slash would change the path in both cases, so joinLink appends an empty rest, or a rest that starts with a question mark or a hash, without any separator.

The other side of the join matters as well, since I should not assume that ServerUrl.of returns an address without a trailing slash. If it does end with one, a link with a leading slash gives a doubled slash today, and joinLink drops the one from the link. If exactly one side has the slash, the result is the same plain concatenation as before. In particular, "/images/12" against the given address keeps its present result.

I also weighed using a URL class for the resolution. Standard resolution of "/images/12" against "https://server.example/app/api" discards "/app/api", because a leading slash means the host root under those rules. The existing function means the opposite, since it places such a link below the API path. Library resolution would therefore break the one form that the current comment describes as correct, and a few string checks express the intended rule more directly.

An absolute link to a different host is a separate case. It is not under the root, so it is treated like any other text and joined below the API address. The only difference from today is that a slash now stands between the two parts. The request still goes to this API and probably still fails there. That is deliberate, because this function addresses the API's own image lists, and calling other hosts would be a new feature.

The signature and the return type of getImageCheckLists stay as they are, so the adapter's call compiles unchanged. The new functions are private to DtapApi and only work on strings. They throw nothing for odd input: the index into the link in isUnder is read only after the prefix has matched and the lengths differ, and joinLink reads the first character only after it has ruled out an empty rest.

In resolveLink the root is the base without trailing slashes, and it is used only for comparison. The join itself still receives the base as ServerUrl.of returned it, so an empty link keeps a trailing slash if the base had one. When the base has no path after the host, pathOf returns an empty string, and the check for a repeated path is skipped.

Two comments need to follow the code. The description of getImageCheckLists must stop demanding an exact remainder and instead name the accepted forms. The header comment calls this function the exception to passing arguments through, which remains true, but it should now say what the exception consists of. One form stays outside the rule on purpose: "app/api/images/12" without a leading slash is read as an ordinary relative path, because nothing marks it as starting from the host root.

A test can build the Call and look at the address of its request without sending it. It should pin that "images/12", "/images/12", "/app/api/images/12" and the full address all give the same result. It should also cover the empty link, "?id=12", "/app/apiary/1" and a link to another host. The expected values should be built from what ServerUrl.of returns, since I still have to check whether it alters the address. The same test would then also hold for a base that ends with a slash.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's server calls into one object. Each function asks the shared DtapRetrofit
  * instance's Retrofit for a UserApi or MainApi proxy and returns the unexecuted Call from one
- * service method, passing its arguments through; getImageCheckLists is the exception. Nothing is
+ * service method, passing its arguments through; getImageCheckLists is the exception, because it
+ * first resolves its link against the API address with the private helpers below. Nothing is
  * sent until the caller enqueues or executes that Call, as VehicleRequests does through
  * RequestBuilder. A new service proxy is created on every call, with none cached here. A Retrofit
  * Call can run only once, so a retry needs clone() or a fresh call to the same function.
@@ -53,6 +54,12 @@
 object DtapApi {
 
     /**
+     * The characters that may follow a complete path segment in a link. isUnder uses them to tell
+     * a link below the API address from one that merely starts with the same letters.
+     */
+    private const val LINK_BOUNDARIES = "/?#"
+
+    /**
      * Delegates to UserApi.setNewPassword. Its return type is inferred from that service method,
      * while most functions here declare theirs.
      */
@@ -154,14 +161,17 @@
         ).refreshToken(refreshToken)
 
     /**
-     * The url argument is joined directly onto the string from ServerUrl.of with no separator
-     * added, so it must be exactly the rest of the full address. This is the only function that
-     * changes its argument before passing it on.
+     * The url argument is resolved against the string from ServerUrl.of. It may be a path below
+     * the API address, with or without a leading slash, a path from the host root that repeats the
+     * API path, or a full address under the API address. This is the only function that changes its
+     * argument before passing it on.
      */
     fun getImageCheckLists(url: String): Call<BaseResponse<List<ImageCheckList>>> =
         DtapRetrofit.instance.retrofit.create(
             MainApi::class.java
-        ).getImagesByUrl(ServerUrl.of("https://server.example/app/api") + url)
+        ).getImagesByUrl(
+            resolveLink(ServerUrl.of("https://server.example/app/api"), url)
+        )
 
     /**
      * part is nullable here and in sendFeedbackMessage but required in uploadCheckListImage. The
@@ -295,4 +305,53 @@
             UserApi::class.java
         ).inquiryDriver(inquiryDriver)
 
+    /**
+     * Turns a link into a full address under base. A link that is already such an address is
+     * returned as it is, and a link that repeats the path of base from the host root has that path
+     * taken off first. Everything else, a link to another host included, is joined below base.
+     */
+    private fun resolveLink(base: String, link: String): String {
+        // Trailing slashes are dropped for the comparisons only; the join uses base itself.
+        val root = base.trimEnd('/')
+        if (isUnder(root, link)) {
+            return link
+        }
+        val rootPath = pathOf(root)
+        val rest = if (rootPath.isNotEmpty() && isUnder(rootPath, link)) {
+            link.substring(rootPath.length)
+        } else {
+            link
+        }
+        return joinLink(base, rest)
+    }
+
+    /**
+     * True if link is root itself or continues it at a segment boundary, so that "/app/apiary" is
+     * not taken for something below "/app/api".
+     */
+    private fun isUnder(root: String, link: String): Boolean =
+        link.startsWith(root) &&
+            (link.length == root.length || link[root.length] in LINK_BOUNDARIES)
+
+    /**
+     * The path of an address with its leading slash, or an empty string if nothing follows the
+     * host.
+     */
+    private fun pathOf(address: String): String {
+        val hostAndPath = address.substringAfter("://")
+        val pathStart = hostAndPath.indexOf('/')
+        return if (pathStart < 0) "" else hostAndPath.substring(pathStart)
+    }
+
+    /**
+     * Joins rest onto base with exactly one slash between them. An empty rest, a query or a
+     * fragment belongs to base itself and gets no slash.
+     */
+    private fun joinLink(base: String, rest: String): String = when {
+        rest.isEmpty() || rest.startsWith('?') || rest.startsWith('#') -> base + rest
+        base.endsWith('/') && rest.startsWith('/') -> base + rest.substring(1)
+        base.endsWith('/') || rest.startsWith('/') -> base + rest
+        else -> "$base/$rest"
+    }
+
 }
